A query submitted from the search bar is saved to history and searched with whatever whitespace the user typed, even when it is blank. Stray leading, trailing or repeated spaces should not matter, and a blank submission should do nothing, so that history and searches stay clean.

Today onQuerySubmitted passes its query argument to performSearch exactly as the search bar delivers it. performSearch saves the query to history first and then sends the search event. Spacing that carries no meaning therefore goes into both steps, and so does a submission made only of spaces. The view model may clean up part of this, which still has to be checked, but nothing at this entry point does.

I normalize the text in onQuerySubmitted, because that is where free-form input enters. performSearch also serves pre-suggestion taps, and their text probably comes from the app's own data, so I leave that path as it is. I also leave onQueryChanged alone: rewriting the query state on every keystroke could interfere with someone who has just typed a space before the next word. Trimming alone would handle the edges and the blank case, but pasted text can also contain double spaces or line breaks between words. A small private helper therefore trims the query and replaces each inner run of whitespace with a single space.

With the present code, submitting "  oat   milk " calls performSearch with that exact string. With the new code, it receives "oat milk", the same value as a cleanly typed query. Submitting three spaces currently calls performSearch with three spaces. After normalization that input is an empty string, so performSearch is not called, and there is neither a history entry nor a search event. An already clean query such as "milk" passes through unchanged, and letter case is never touched.

The text shown in the search bar stays as the user typed it, because calling setText after a submission could trigger another query change for no benefit. A test should pin down the padded query, a query with a line break between two words, the whitespace-only and empty submissions, and a clean query that arrives unmodified.

@@ -77,7 +77,12 @@
         }
 
         override fun onQuerySubmitted(query: String) {
-            performSearch(searchQuery = query)
+            // A submission without any visible text is ignored: it is neither saved to history nor
+            // searched.
+            val normalizedQuery = normalizeQuery(query)
+            if (normalizedQuery.isNotEmpty()) {
+                performSearch(searchQuery = normalizedQuery)
+            }
         }
 
         override fun onSearchClosed() {
@@ -191,6 +196,14 @@
     }
 
     /**
+     * Trims [query] and collapses every inner run of whitespace to a single space, so queries that
+     * differ only in spacing are saved and searched as the same text. A blank query becomes empty.
+     */
+    private fun normalizeQuery(query: String): String {
+        return query.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
      * Used for submitted queries and pre-suggestion taps: the query is saved to history first,
      * then the search event is sent without filter parameters.
      */
